The hit procedure for the Dealth Sword only ever learns which entity was struck. The sword's hit hook already works out the struck entity's coordinates and world, but then drops them. It never passes on the attacker or the sword stack either. As a result, the procedure cannot react to who swung the sword, where the blow landed, or the state of the stack. The procedure should receive the full context of each hit: the struck entity as today, plus the attacker, the stack, the position and the world, each under its own name.

Today the subclass's func_77644_a runs the inherited SwordItem handling first and keeps its boolean in retval. It then reads three doubles from the struck entity (func_226277_ct_, func_226278_cu_ and func_226281_cx_) and takes its world from field_70170_p. After that it calls DealthSwordLivingEntityIsHitWithToolProcedure.executeProcedure with a HashMap built from a one-element stream. That map holds a single key, "entity", bound to the struck entity. x, y, z and world are assigned and never read again. The sourceentity and itemstack parameters go only to the super call.

That is the gap. The hook pays for the position and world lookups and then throws them away. The attacker and the sword stack are available but never reach the procedure. Any behaviour that depends on who swung the sword, where the hit landed or the state of the stack has nowhere to get that information from.

I want to keep the map-building idiom the method already uses: Stream.of over AbstractMap.SimpleEntry values, collected into a HashMap with a put accumulator and Map::putAll as the combiner. Widening the stream to more entries is the smallest change that fits that shape. It needs no new imports, and Stream and AbstractMap stay in use. I considered a private static helper that fills a HashMap with plain put calls. It would read a little better, but it would leave the Stream and AbstractMap imports orphaned and break from how this method already builds its dependencies. So I stay with the existing style.

The key names matter, because the procedure probably looks values up by string. "entity" must keep meaning the struck entity, or whatever the procedure does with it today would silently switch targets. The new keys are "sourceentity" for the attacker, "itemstack" for the stack, "x", "y" and "z" for the coordinates, and "world" for the world. These match the parameter and local names in the method, so anyone reading the procedure can trace each value back to where it comes from. The procedure most likely ignores keys it never reads, so passing extra entries should not disturb what it does now. That is worth checking once in the procedure itself.

The values take on mixed types in the stream: a LivingEntity, an ItemStack, autoboxed Doubles and a World. Stream.of infers a common entry type, and the collector's target map comes from executeProcedure's parameter, which presumably takes string keys and Object values, as a one-entry call of this shape already compiles against it. getValue on each entry returns something assignable to Object, so the accumulator lambda needs no change. The coordinates are boxed as Double, so a procedure reading them should treat them as numbers rather than expect a particular boxed type.

Two existing comments become false and must be rewritten. The file header says the struck entity is handed over "in a one-entry map". The comment above the call says the only key is "entity" and that a single entry cannot collide. The new header should list every key and what it holds. The inline comment should say that "entity" keeps its meaning and that every key is distinct, so no entry overwrites another in the HashMap. I also want a short comment above the coordinate reads. They are taken from the struck entity, not from sourceentity, and that choice is easy to misread once the attacker sits in the same map.

There are a few edge cases. HashMap accepts null values, so even an unusual caller passing a null sourceentity would not break map construction. The procedure would simply see null under that key, which matches how it would treat any missing dependency. itemstack is the live stack on the attacker, so anything the procedure does to it changes the real item. That is a reason to document the key rather than to copy the stack. The retval flow is unchanged: the super call still runs first, and its result is still returned after the procedure finishes.

Here is an example. A player strikes a zombie standing at 10.5, 64.0, -3.25 in the overworld. Under the present code the procedure receives a map with one entry, entity mapped to the zombie, and the three coordinates and the world are discarded. Under the new code it receives seven entries: entity mapped to the zombie, sourceentity to the player, itemstack to the sword stack, x to 10.5, y to 64.0, z to -3.25, and world to the overworld instance. In both cases the method returns whatever super.func_77644_a returned.

A test should pin down that the map passed to the procedure contains exactly these seven keys. It should check that "entity" is the struck entity and not the attacker, and that "sourceentity" is the attacker. It should check that x, y and z equal the struck entity's position rather than the attacker's, which matters when the two stand apart. Finally, it should check that the return value still equals the inherited result for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword built from an anonymous IItemTier and a SwordItem subclass. Each time its
- * func_77644_a hook runs, the subclass hands the struck entity to
- * DealthSwordLivingEntityIsHitWithToolProcedure in a one-entry map. The inherited behavior runs
- * first and its boolean is returned unchanged, so the procedure only adds to it.
+ * func_77644_a hook runs, the subclass hands DealthSwordLivingEntityIsHitWithToolProcedure a map
+ * describing the hit: the struck entity under "entity", the attacker under "sourceentity", the
+ * sword stack under "itemstack", the struck entity's coordinates under "x", "y" and "z", and the
+ * struck entity's world under "world". The inherited behavior runs first and its boolean is
+ * returned unchanged, so the procedure only adds to it.
  */
 package net.mcreator.metasifx.item;
 
@@ -64,14 +66,21 @@
 				// Calling super first keeps the stock handling ahead of the procedure, and its
 				// result is held until the end to be returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Position and world are read from the struck entity, so they describe where the
+				// hit landed rather than where the attacker stands.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure gets a HashMap whose only key is "entity", bound to the struck
-				// entity rather than to sourceentity. With a single entry, no key can collide.
+				// The procedure gets a HashMap keyed by name. "entity" stays bound to the struck
+				// entity; the attacker, the sword stack, the coordinates and the world are added
+				// under their own keys. Every key is distinct, so no entry can overwrite another.
 				DealthSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.of(new AbstractMap.SimpleEntry<>("entity", entity),
+								new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("world", world))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
